In doRequest, every method branch repeats the same steps after the request is built. It runs the call on the shared client, saves a Set-Cookie header from the booking host into Globals, and returns the body text. POST, PUT and POST FORM 2 also each encode params as a form in the same way. A change to how the session is kept has to be made six times, and it is easy to miss one. I want each of these shared steps written once. Every method must send exactly what it sends today and store exactly what it stores today.

doRequest chooses a branch by the method string. Each branch has three parts. First it prepares a body, if the method has one. Then it builds the Cookie and CSRF header values and the Request. Finally it sends the request and handles the response. In POST, GET, PUT, POST FORM, POST FORM 2 and DELETE that final part is the same code, copied six times. Each copy calls client.newCall(request).execute() and reads the Set-Cookie header. If the header is present and url contains the booking host, it splits the header on ";" and puts values[0] under "session_id" and the whole header under "session_string". It sets Globals.sessionString to the same header and returns response.body().string().

The body preparation is copied too. POST, PUT and POST FORM 2 each wrap params in a UrlEncodedFormEntity with "UTF-8" and read its content through readFully. Each then wraps those bytes in a RequestBody with the media type "application/x-www-form-urlencoded; charset=utf-8". Only the explanation of why the bytes are read first sits in the POST branch. PUT just says it follows POST, and POST FORM 2 says it is URL-encoded like POST.

This matters because these blocks are how the app keeps its session alive. Every later request through doRequest except TEST builds its Cookie header from Globals.sessionString. If one branch's copy of the Set-Cookie handling drifts, that method quietly stops refreshing the session or refreshes it wrongly. Nothing would point to the branch that differs. The same goes for the form encoding: a charset or media-type change made in POST but not in PUT would be hard to spot.

I plan two small package-private helpers placed just before doRequest. The first, formBody(), does the three form-encoding steps and returns the RequestBody. The second, send(Request), runs the call, applies the booking-host Set-Cookie rule and returns the body text. Both throw IOException, which doRequest already declares. The UnsupportedEncodingException that the entity constructor could throw is an IOException, so nothing new reaches doInBackground. Its catch-all handling stays as it is.

Each of the six branches then ends with return send(request), right after its builder. POST, PUT and POST FORM 2 create their body with formBody(). Each keeps the body's place in the branch, and PUT keeps its comment about following POST. The comments that explained the shared steps move onto the helpers. These are the reason for reading the entity into bytes, the example "sessionid=abc; Path=/" storing "sessionid=abc" as session_id, and the note that the body comes back whatever the status code. They stay true there.

The code suggests a bigger step: folding the cookie and CSRF header blocks into a helper as well. I am deliberately not doing that. Those blocks are not really the same. POST, PUT and DELETE put a csrftoken cookie in front of the session when it has none. GET and POST FORM send the X-CSRFToken header but never add the cookie. POST FORM 2 sends neither, and GET leaves out Accept-Language. The comments in the branches call out these differences on purpose. A helper would need a flag for each of them, and that would hide exactly what a reader needs to see for each method. The send and form steps have no such differences, so sharing them removes copies without losing information.

TEST also stays as it is and does not use send. Its response handling is a different rule. It saves whatever the host, looks for the first segment containing "csrf", stores its value in Globals.csrfToken only when that segment splits into exactly two pieces on "=", and never touches the session. Sending TEST through send would add session storing that it does not do today. Its cookie source is also different: it reads the "session_string" map entry, not the field.

One detail needs care. The host check in send reads the url field, not anything taken from the Request. In the GET branch, url has already been rebuilt in place with the query string before the request is built. So the check in send sees the same string the inline check saw: the full url with its query. The other branches never change url, so the check is the same for them too. I will note this in the helper's comment so that nobody later moves the query building and changes the check without noticing.

Header order and values do not change, because the builders themselves are untouched. Only the line that makes the body and the lines after build() are replaced. In POST FORM, the Content-Length header is still computed from the finished multipart body before the request is built. DELETE still sends no body. The call sequence is also unchanged: body, then headers, then one execute on the same static client, then one read of the body. The lines that read the session and the CSRF token from Globals remain in each branch as they are.

Here are two examples. Take a POST to a url on the booking host with params user_id and token appended to ("a", "1"), and a response carrying Set-Cookie "sessionid=abc; Path=/". Today the POST branch sends a form body of URL-encoded pairs. It stores "sessionid=abc" under "session_id", stores the whole header under "session_string" and in Globals.sessionString, and returns the body. Under the new lines, formBody produces the same bytes from the same entity, and send performs the same three stores and returns the same text. Now take a DELETE to a url off that host whose response sets a cookie. Today the Set-Cookie header is ignored because url.contains fails. send applies the same condition, so it is still ignored.

Calling doRequest twice on one instance behaves as before. The user_id and token appends and the GET url rewriting happen before any of the moved code. I am not trying to change that here. Callers that go through the wrapper with a method string and a delegate see the same response text in onSuccess and the same exception messages in onFailure. The unknown-method path still sets lastError and returns null.

No import becomes unused. Response is still needed by send and by the TEST branch. MediaType and UrlEncodedFormEntity move into formBody. readFully keeps its single job and is now called from one place, not three.

A test should pin down the session rule for every method that now shares send. Run POST, GET, PUT, POST FORM, POST FORM 2 and DELETE against a server on the booking host that returns a Set-Cookie header. After each, Globals.sessionString and the "session_id" entry should match the header and its first segment. The same run against another host should leave them alone. A GET with an existing query should still succeed and store the cookie. TEST should still store only the CSRF value. It is also worth a check that a PUT and a POST with the same params send the same form body.

@@ -143,6 +143,42 @@
 	}
 	
 	/**
+	 * Encodes params as a UTF-8 URL-encoded form and reads it into bytes, because OkHttp's
+	 * RequestBody is built from the byte array. Shared by POST, PUT and POST FORM 2.
+	 */
+	RequestBody formBody() throws IOException {
+		UrlEncodedFormEntity form = new UrlEncodedFormEntity(params, "UTF-8");
+		byte[] bodyBytes = readFully(form.getContent());
+		return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), bodyBytes);
+	}
+	
+	/**
+	 * Sends the request through the shared client and returns the body text whatever the status
+	 * code, so error pages reach onSuccess as results. Only responses from the booking host update
+	 * the session: "sessionid=abc; Path=/" stores "sessionid=abc" as session_id and the whole
+	 * header as sessionString. The host test reads the url field, so for GET it sees the url with
+	 * its query already appended.
+	 */
+	String send(Request request) throws IOException {
+		Response response = client.newCall(request).execute();
+		
+		String respHeader = response.header("Set-Cookie");
+		
+		if(respHeader!=null && url.contains("booking.example")){
+			//Save these for later requests
+			String[] values = respHeader.split(";");
+			if(values.length > 0){
+				Globals.put("session_id", values[0]);
+				Globals.put("session_string", respHeader);
+				
+				Globals.sessionString = respHeader;
+			}
+		}
+		
+		return response.body().string();
+	}
+	
+	/**
 	 * Returns the response body as text, or null for an unknown method; a null url throws
 	 * ACException and network failures surface as IOException.
 	 */
@@ -161,10 +197,7 @@
 		
 		
 		if(method.equals("POST")){
-			    // Encodes params as a UTF-8 URL-encoded form and reads it into bytes, because
-			    // OkHttp's RequestBody is built from the byte array.
-			    UrlEncodedFormEntity form = new UrlEncodedFormEntity(params, "UTF-8");
-			    byte[] bodyBytes = readFully(form.getContent());
+			    // Params go out as the URL-encoded form built by formBody.
 			    
 			    //Add the Cookies
 			    String sessionId = "";
@@ -183,7 +216,7 @@
 					}
 				}
 			
-				RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), bodyBytes);
+				RequestBody body = formBody();
 
 
 				Request request = new Request.Builder()
@@ -194,30 +227,8 @@
 				    .addHeader("Referer", "https://booking.example")
 				    .post(body)
 				    .build();
-		
-
-				Response response = client.newCall(request).execute();
-			
-				String respHeader = response.header("Set-Cookie");
-
-				// Only responses from the booking host update the session: "sessionid=abc; Path=/"
-				// stores "sessionid=abc" as session_id and the whole header as sessionString.
-				if(respHeader!=null && url.contains("booking.example")){
-					//Save these for later requests
-					String[] values = respHeader.split(";");
-					if(values.length > 0){
-						Globals.put("session_id", values[0]);
-						Globals.put("session_string", respHeader);
-						
-						Globals.sessionString = respHeader;
-					}
-				}
-				
-				
-
-				// The body is returned whatever the status code, so error pages reach onSuccess as
-				// results.
-				return response.body().string();
+
+				return send(request);
 		}else if(method.equals("GET")){
 			// Names and values are appended URL-encoded as UTF-8. The url field is also changed in
 			// place, so a second call appends the query again.
@@ -254,28 +265,9 @@
 		    .addHeader("Referer", "https://booking.example")
 		    .build();
 
-			Response response = client.newCall(request).execute();
-			
-			String respHeader = response.header("Set-Cookie");
-
-			if(respHeader!=null && url.contains("booking.example")){
-				//Save these for later requests
-				String[] values = respHeader.split(";");
-				if(values.length > 0){
-					Globals.put("session_id", values[0]);
-					Globals.put("session_string", respHeader);
-					
-					Globals.sessionString = respHeader;
-				}
-			}
-			
-			
-
-			return response.body().string();
+			return send(request);
 		}else if(method.equals("PUT")){
 			    // Same steps as POST, only sent with put(body).
-			    UrlEncodedFormEntity form = new UrlEncodedFormEntity(params, "UTF-8");
-			    byte[] bodyBytes = readFully(form.getContent());
 			    
 			    //Add the Cookies
 			    String sessionId = "";
@@ -292,7 +284,7 @@
 					}
 				}
 			
-				RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), bodyBytes);
+				RequestBody body = formBody();
 
 
 				Request request = new Request.Builder()
@@ -303,26 +295,8 @@
 				    .addHeader("Referer", "https://booking.example")
 				    .put(body)
 				    .build();
-		
-
-				Response response = client.newCall(request).execute();
-			
-				String respHeader = response.header("Set-Cookie");
-
-				if(respHeader!=null && url.contains("booking.example")){
-					//Save these for later requests
-					String[] values = respHeader.split(";");
-					if(values.length > 0){
-						Globals.put("session_id", values[0]);
-						Globals.put("session_string", respHeader);
-						
-						Globals.sessionString = respHeader;
-					}
-				}
-				
-				
-
-				return response.body().string();
+
+				return send(request);
 		}else if(method.equals("POST FORM")){
 			    //Add the Cookies
 			    String sessionId = "";
@@ -359,29 +333,10 @@
 				    .post(body)
 				    .build();
 
-				Response response = client.newCall(request).execute();
-			
-				String respHeader = response.header("Set-Cookie");
-
-				if(respHeader!=null && url.contains("booking.example")){
-					//Save these for later requests
-					String[] values = respHeader.split(";");
-					if(values.length > 0){
-						Globals.put("session_id", values[0]);
-						Globals.put("session_string", respHeader);
-						
-						Globals.sessionString = respHeader;
-					}
-				}
-				
-				
-
-				return response.body().string();
+				return send(request);
 		}else if(method.equals("POST FORM 2")){
 			    // URL-encoded like POST, but sends neither the X-CSRFToken header nor a csrftoken
 			    // cookie.
-			    UrlEncodedFormEntity form = new UrlEncodedFormEntity(params, "UTF-8");
-			    byte[] bodyBytes = readFully(form.getContent());
 			    
 			    //Add the Cookies
 			    String sessionId = "";
@@ -389,8 +344,7 @@
 					sessionId = Globals.sessionString;
 				}
 
-			
-				RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), bodyBytes);
+				RequestBody body = formBody();
 				
 				Request request = new Request.Builder()
 				    .url(url)
@@ -400,24 +354,7 @@
 				    .post(body)
 				    .build();
 
-				Response response = client.newCall(request).execute();
-			
-				String respHeader = response.header("Set-Cookie");
-
-				if(respHeader!=null && url.contains("booking.example")){
-					//Save these for later requests
-					String[] values = respHeader.split(";");
-					if(values.length > 0){
-						Globals.put("session_id", values[0]);
-						Globals.put("session_string", respHeader);
-						
-						Globals.sessionString = respHeader;
-					}
-				}
-				
-				
-
-				return response.body().string();
+				return send(request);
 		}else if(method.equals("DELETE")){
 			    //Add the Cookies
 			    String sessionId = "";
@@ -444,26 +381,8 @@
 				    .addHeader("Referer", "https://booking.example")
 				    .delete()
 				    .build();
-		
-
-				Response response = client.newCall(request).execute();
-			
-				String respHeader = response.header("Set-Cookie");
-
-				if(respHeader!=null && url.contains("booking.example")){
-					//Save these for later requests
-					String[] values = respHeader.split(";");
-					if(values.length > 0){
-						Globals.put("session_id", values[0]);
-						Globals.put("session_string", respHeader);
-						
-						Globals.sessionString = respHeader;
-					}
-				}
-				
-				
-
-				return response.body().string();
+
+				return send(request);
 		}else if(method.equals("TEST")){
 		    //Add the Cookies
 		    String sessionId = "";
